When password entry moves between the first code and the repeat, the page only swaps the hint text and shows or hides the back button. Someone using a screen reader may not learn that the same code is now wanted again. Make the active pass audible: speak the hint on every pass change, and tie it to the password field. Nothing visible should change.

On a pass change the present code picks one of two strings for hintText, sets iconView to GONE or VISIBLE, and hands the keyboard layout and input field back to the presenter. All of these cues are visual. Replacing the text of a TextView that does not hold accessibility focus is normally silent, and the user's focus is probably on a keypad key at that moment. The two passes otherwise use the same keyboard layout and the same field, so a listener can easily miss that a new pass has begun.

I want the hint itself to be spoken, because it already says what each pass expects and is already a string resource. I choose the string into a local, show it and announce that same value, so the spoken and visible wording cannot drift apart. A live region on hintText would be the shorter alternative, but it needs API 19 and leaves the timing to the framework. An explicit announcement works from API 16 and lets me place it after setupKeyboard, so that anything the keyboard setup triggers comes first. An announcement is also momentary, so in initKeyboard I mark hintText as the label for the input field. A screen reader that lands on the field later can then read the current hint along with it.

Take isFirst as false with the views ready. Today hintText shows p_w_input_pwd_again, the back button appears, and no announcement is requested. With the change the same text and button appear, and the p_w_input_pwd_again string is also announced. With isFirst true, hintText shows p_w_input_six_pwd and the button is GONE as now, and that string is announced too. This matters if the presenter sends the user back to the first pass, since that return is just as quiet today.

The existing check on hintText still covers the case where the views are not there yet: nothing is announced then, just as nothing is drawn. The two calls arrived in different platform versions, 16 for the announcement and 17 for the label, and I don't know the project's minimum, so each gets its own version check and older devices keep today's behaviour. The timer reset and the pingback after setupKeyboard keep their place and values. If a pass change accompanies an error message, the two may be spoken back to back, which still has to be checked on a device with a screen reader running.

A test should drive the view through both passes and pin that the announced text equals the text in hintText each time, that the button visibility is as before, and that no announcement happens before the views exist. It should also confirm that after initialisation the hint's label target is edt_pwdinput on API 17 and later.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.pay.wallet.pwd.states;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,20 @@
         // pingback happens. iconView is non-null whenever hintText is, because initView sets up
         // the title bar before the keyboard.
         if (hintText != null) {
+            String hint;
             if (isFirst) {
-                hintText.setText(getString(R.string.p_w_input_six_pwd));
+                hint = getString(R.string.p_w_input_six_pwd);
                 // The back button is hidden on the first pass and shown on the second, where it
                 // runs the presenter's back listener.
                 iconView.setVisibility(View.GONE);
             } else {
-                hintText.setText(getString(R.string.p_w_input_pwd_again));
+                hint = getString(R.string.p_w_input_pwd_again);
                 iconView.setVisibility(View.VISIBLE);
             }
+            hintText.setText(hint);
             presenter.setupKeyboard(keyboardLayout, pwdInputField);
+            // Comes after the keyboard setup so that anything the setup triggers is spoken first.
+            announceHint(hint);
             // Restarts the timer so the next reported duration covers only the new pass.
             startTime = System.currentTimeMillis();
             Pingback2.sendPingback("22", isFirst ? "set_paycode_1st" : "set_paycode_2nd", null, null);
@@ -240,7 +245,21 @@
         hintText = (TextView) findViewById(R.id.p_w_input_six_pwd);
         keyboardLayout = (LinearLayout)findViewById(R.id.w_keyb_layout);
         pwdInputField = (EditText)findViewById(R.id.edt_pwdinput);
+        // Lets a screen reader that focuses the input field read the hint of the current pass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            hintText.setLabelFor(R.id.edt_pwdinput);
+        }
         presenter.setupKeyboard(keyboardLayout, pwdInputField);
+    }
+
+    /**
+     * Speaks the hint through a running screen reader, because a text change alone is normally
+     * silent while the focus is on another view. Does nothing before API 16.
+     */
+    private void announceHint(String hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            hintText.announceForAccessibility(hint);
+        }
     }
 
     private void initNoticeText() {
